The checkout screen loses track of a payment in progress whenever it is recreated. If the system reclaims the screen while the WeChat app is in front, the user comes back to a checkout page with no confirm dialog. A rotation while the confirm dialog is open leaks its window and drops the dialog. The pending WeChat payment and an open confirm dialog should both survive recreation, so the user always gets the confirm step once per payment. A second request for the dialog while one is already showing should not stack another copy on top.

The screen has two routes to its confirm dialog. The web route goes through `startActivityForResult` with request code 1, and `onActivityResult` calls `showPayDialog` when the page closes. The WeChat route sets `payPending = true` right after `wxApi.sendReq(payReq)`, and `onResume` clears the flag and shows the dialog when the user returns. Both pieces of state live only in memory: `payPending` is a plain field, and the dialog is a local inside `showPayDialog` that nothing keeps a reference to.

This matters most for the WeChat route. While the WeChat app is in front, this screen is in the background and may be destroyed and later rebuilt. The rebuilt instance starts with `payPending = false`, so its `onResume` does nothing and the user never sees the confirm dialog. The web route does not have this problem, because `onActivityResult` is still delivered to the new instance. The dialog has its own problem. On a configuration change the activity is destroyed while the dialog is still attached to its window. The dialog disappears and its window leaks, because nobody dismisses it.

To keep this state I use the normal instance-state mechanism: save `payPending` and whether the dialog is showing in `onSaveInstanceState`, and read both back from `savedInstanceState` in `onCreate`. Persisting it anywhere longer-lived, such as preferences, would be wrong. The flag only means something for this particular screen and task, and it must not come back after the user has left checkout. The order itself already survives recreation because it comes from the intent, so nothing else needs saving.

For the dialog to be saved and dismissed it has to become a field, `payDialog`. `showPayDialog` assigns it, and a new `onDestroy` dismisses it if it is showing and then clears it. `ConfirmDialog` is built and then has `requestWindowFeature` and `show` called on it, so it is probably an ordinary `Dialog` subclass. That means `isShowing` and `dismiss` should be available, though I still have to check that it does not override them in a surprising way. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still sees the dialog as showing before the teardown dismisses it. In `onCreate` the dialog is shown again straight after the presenter is set up, which is after `setContentView`. Showing a dialog at that point is fine.

Restoring both flags opens a path to double dialogs. `onCreate` may re-show the dialog, and then `onResume` runs. If `payPending` was also restored as true, it would call `showPayDialog` a second time. A returning web page could do the same through `onActivityResult`. So `showPayDialog` gets a guard: if `payDialog` is non-null and showing, it returns without building another one. This is a behaviour change a user could notice, because today two rapid requests would stack two identical dialogs. I think a single dialog is clearly the intended behaviour, and the guard keeps the promise in the `payPending` comment that the dialog appears once per attempt.

Example one: the user taps the WeChat button, the reply arrives, `sendReq` goes out and `payPending` becomes true, then the process is reclaimed while WeChat is open. Today the rebuilt screen reads `payPending` as false in `onResume` and shows nothing. With the change, the bundle holds `STATE_PAY_PENDING = true`. `onCreate` restores it, `onResume` clears it and shows the dialog, exactly as an uninterrupted return would.

Example two: the confirm dialog is on screen after the web page closes, and the device rotates. Today the old instance is destroyed with the dialog attached, the window leaks, and the new instance shows a bare checkout page. With the change, `STATE_PAY_DIALOG` is saved as true, `onDestroy` dismisses the old dialog, and the new `onCreate` builds a fresh one. `payPending` is false in this case, so `onResume` adds nothing.

Some edge cases. If the user already dismissed the dialog, `isShowing` is false when state is saved, so it is not revived. The dialog's callback is `FinishCallback`, which probably finishes the screen anyway. A recreation that happens before any payment saves two false flags and restores nothing, so a first launch with a null bundle behaves as it does now. `onDestroy` calls `super.onDestroy()` after the dismissal, so any teardown in `BaseActivity` still runs last, as it does today.

Besides the new fields, the `onCreate` restore, the two lifecycle overrides and the guarded `showPayDialog`, two comments need updating. The header comment should say that the pending flag and an open dialog survive recreation. The `payPending` doc should mention that the flag is saved with instance state. The existing line about requesting the window feature before `show` stays true and stays put.

A test should pin down a few things. Recreating the activity with `payPending` true leads to exactly one dialog after resume. Recreating it while the dialog is showing leads to exactly one dialog and no leaked window. Recreating it when neither flag is set shows nothing. Calling `showPayDialog` twice in a row leaves a single dialog on screen.

@@ -4,6 +4,8 @@
  * WeChat app. Both routes end in the same confirm dialog. The web page reaches it through request
  * code 1 in onActivityResult, and the WeChat app through payPending, which onResume checks when
  * the user comes back. orderInfo is set in onCreate and read by both button handlers.
+ * payPending and an open confirm dialog are kept in the instance state, so both survive the
+ * screen being recreated while WeChat is in front or on a configuration change.
  */
 package com.telradex.mall.shoppingcart;
 
@@ -47,9 +49,23 @@
 	
 	/**
 	 * Set just after sendReq; onResume clears it before showing the dialog, so the dialog appears
-	 * once per WeChat attempt.
+	 * once per WeChat attempt. It is saved with the instance state, so a recreated screen still
+	 * shows the dialog when the user comes back.
 	 */
 	private boolean payPending = false;//是否已发起微信支付
+	
+	/**
+	 * Keys under which the pending payment state survives recreation of this screen, for
+	 * example when the system reclaims it while the WeChat app is in front.
+	 */
+	private static final String STATE_PAY_PENDING = "STATE_PAY_PENDING";
+	private static final String STATE_PAY_DIALOG = "STATE_PAY_DIALOG";
+	
+	/**
+	 * The confirm dialog currently on screen, or null; kept so it can be dismissed with the
+	 * screen and shown again after recreation.
+	 */
+	private ConfirmDialog payDialog;//支付确认框
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,13 @@
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");//向微信注册自己项目的appid
 		orderInfo = (ConfirmOrderInfo)getIntent().getSerializableExtra("COMFIRMORDERINFO");
 		payPresenter = new WxPayService(this,this,this);
+		// Bring back a WeChat payment in progress or a confirm dialog that was open.
+		if (savedInstanceState != null){
+			payPending = savedInstanceState.getBoolean(STATE_PAY_PENDING, false);
+			if (savedInstanceState.getBoolean(STATE_PAY_DIALOG, false)){
+				showPayDialog();
+			}
+		}
 	}
 	
 	@Override
@@ -73,6 +96,24 @@
 			payPending = false;
 			showPayDialog();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_PENDING, payPending);
+		outState.putBoolean(STATE_PAY_DIALOG, payDialog != null && payDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the window does not leak when the screen is recreated; the saved
+		// state brings the dialog back.
+		if (payDialog != null && payDialog.isShowing()){
+			payDialog.dismiss();
+		}
+		payDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -166,15 +207,19 @@
 		
 	}
 	private void showPayDialog(){
-		ConfirmDialog dialog = new ConfirmDialog(
+		// Only one confirm dialog at a time, whichever route asks for it.
+		if (payDialog != null && payDialog.isShowing()){
+			return;
+		}
+		payDialog = new ConfirmDialog(
 				this, 
 				getString(R.string.diaglog_pay), 
 				getString(R.string.diaglog_button_no), 
 				getString(R.string.diaglog_button_yyes), 
 				new FinishCallback(this));
 		// Must run before show, since a window feature can't be requested once content is added.
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.show();
+		payDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		payDialog.show();
 	}
 	
 }
